A reminder row that scrolls back into use for a different kind of reminder keeps parts of its earlier appearance. A customer reminder can show the divider and file name of a file transfer, and plain text can turn its contents into tappable links because the row once held a link message. What a row looks like should depend only on the reminder it shows, not on what it showed before. Customer rows should never show the divider. Texts, click behaviour and times stay as they are, so that users can trust what each row says.

The adapter presents four kinds of reminder in one inflated layout. `onBindViewHolder` first asks whether `context` is "CUSTOMER", and otherwise looks at `msgType`, which is "link", "file-transfer" or anything else. Each branch then sets the views that it cares about. Because `onCreateViewHolder` ignores the view type and the adapter never distinguishes one, `RecyclerView` may take a row that held any kind and give it to any other kind.

That is only safe if every branch sets every property that some other branch changes, and the present branches do not. The customer branch sets `messageText` and `inboxButton` but never touches `divider`, while the file-transfer branch makes `divider` visible. The link branch calls `setAutoLinkMask(Linkify.ALL)`, and no other branch sets the mask back. The plain text branch sets `isSingleLine` to false, and neither the link branch nor the customer branch says anything about it. The file name is written only in the file-transfer branch, so it stays in `fileNameText` afterwards.

Take a row that first shows a file transfer whose `fileName` is "report.pdf", and is then reused for a customer reminder whose `message` is "Call me back". Under the present lines `messageText` becomes visible with "Call me back" and the inbox button appears, but `divider` is still `View.VISIBLE` and `fileNameText` still holds "report.pdf". A customer row that comes straight from the inflater has no such text left in it, so the same reminder can look different depending on scrolling.

The second example is quieter. A row shows a link reminder and is then reused for a plain text reminder whose `msg` is "Call 212-555-0134". The mask is still `Linkify.ALL` when the text is set, so the platform may turn the number into a tappable link. Once a `TextView` has found a link, it also installs a link movement method, which makes the text view itself clickable. Taps on the message may then no longer reach `contentLayout`, where the click and long-press handlers sit.

One remedy is to add the missing resets to every branch. I do not favour it, because it needs each branch to know about all the others, and because some resets are awkward. Undoing `isSingleLine`, the link mask and the movement method correctly means knowing what the layout file gave the view originally, so I would have to capture those values in the holder and restore them. The next property that somebody sets in one branch would bring the problem back.

`RecyclerView` already has the right mechanism, namely view types. If `getItemViewType` returns a distinct value for each kind, a row is only ever recycled for a reminder of the same kind. Nothing has to be undone, since settings that belong to a kind never leave it. I use four constants: 0 for customer, 1 for link, 2 for file transfer and 3 for plain text. The decision follows the order of the present conditions, so the customer check comes first and an unknown or missing `msgType` ends up as plain text.

With that in place, the fixed appearance of a kind need not be repeated on every bind. I move the visibilities, the "View Inbox Message" label, the link mask and the wrapping setting into `setUpRow`, which `onCreateViewHolder` calls once for each new holder. The order matters for links, because the mask must be set before the text is assigned. It is, since creation always precedes binding.

The customer case needs one deliberate decision. Separate view types keep a file transfer's visible divider away from customer rows, but the customer branch would still leave `divider` at whatever the layout file says. The existing comment states that only file-transfer rows show the divider, so `setUpRow` sets it to `View.GONE` for customer rows as well. If the layout leaves the divider visible by default, a freshly inflated customer row therefore loses it too, which is the wanted result.

In `onBindViewHolder` I switch on `holder.itemViewType` rather than testing the strings again. The row was created for that type, so binding and appearance cannot disagree. Link and plain text reminders both pass `msg` through `EmoticonFormatter.formatText` with the same arguments, so they share the `else` branch, and their difference now lives in `setUpRow`. The time is formatted identically in the customer and non-customer branches, so a single assignment after the `when` is enough, and the unused `message_time` locals go away.

Applied to the first example, the file transfer gets type 2 and the customer reminder type 0. The "report.pdf" row is not offered to the customer reminder, which gets a row of type 0 with `divider` gone and "Call me back" as its text. In the second example the link reminder has type 1 and the plain text reminder type 3, so "Call 212-555-0134" lands in a row on which `Linkify.ALL` was never set.

State that varies within a kind still has to be written on every bind. The file name is cleared before `msgMeta` is read, because a file row can follow another file row whose successor has no `fileName`. The inbox button's listener carries the reminder, so it also stays in the binding code. The same goes for the actions and more controls, since the "PENDING" status is not part of the view type, and I reword the comment there to say so.

There is a small shift in where malformed data fails. A non-customer reminder whose `meta` has no `LinkedHashMap` under "data" throws at the cast during binding today, and it will now throw at the same cast in `getItemViewType`, slightly earlier. A customer reminder still fails in `onBindViewHolder`. I do not soften either case, but the comment beside the cast has to mention the earlier one.

Callers should not notice the restructuring. `ReminderBottomSheet` constructs the adapter with the same four arguments, and `DispatchClickListener` casts its holder to `ReminderAdapter.ReminderViewHolder`, which remains the class of every row. The cost is that a mixed list creates somewhat more holders, because each kind keeps its own pool. For a list of reminders that is probably negligible. Code that configures a recycled view pool for type 0 would need checking, but there is probably none.

A test should pin down the type for a customer reminder, for "link", for "file-transfer", for another `msgType` and for a missing one, and also that a customer reminder with `msgType` "link" is still a customer row. A second group should create a holder of each type through `createViewHolder`, which records the type on the holder, and check the visibility of `divider`, `inboxButton` and `messageText`. It should also check that only the link row has the `Linkify.ALL` mask set by the adapter. Finally, binding two file transfers in turn to one holder, the second without a `fileName`, should leave the name empty.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of reminders, picking each row's layout from the reminder's context and from the
- * msgType found in its meta data map. Long-pressing a row or tapping its actions text publishes
+ * Shows a list of reminders. Each row is a customer, link, file-transfer or plain text row, decided
+ * by the reminder's context and by the msgType found in its meta data map. That kind is the row's
+ * view type, so a row is only ever recycled for a reminder of the same kind.
+ * Long-pressing a row or tapping its actions text publishes
  * that reminder through the selectedReminder LiveData, a content tap passes PENDING reminders to
  * the ReminderIconClickListener, and the more button opens a DateTimeFragment for the reminder.
  * DispatchClickListener also calls onPendingReminderClick. PENDING rows hide their actions and
@@ -39,6 +41,18 @@
     private val timeUtils: TimeUtils = TimeUtils()
     private val emoticonFormatter = EmoticonFormatter()
     private val reminderHelper = ReminderHelper.getInstance(context)
+
+    /**
+     * One view type per kind of reminder. RecyclerView keeps rows of different types apart, so
+     * settings made for one kind never show up on another.
+     */
+    private companion object {
+        const val VIEW_TYPE_CUSTOMER = 0
+        const val VIEW_TYPE_LINK = 1
+        const val VIEW_TYPE_FILE_TRANSFER = 2
+        const val VIEW_TYPE_TEXT = 3
+    }
+
     /**
      * Observers get the reminder picked by long-press or actions tap, or null when the position
      * was out of range.
@@ -76,6 +90,24 @@
 
     override fun getItemCount(): Int {
         return reminders.count()
+    }
+
+    /**
+     * Customer reminders form one kind whatever their msgType; all others are told apart by
+     * msgType, and an unknown or missing msgType counts as plain text.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val reminderJDO: ReminderJDO = reminders.get(position)
+        if (reminderJDO.context == "CUSTOMER") {
+            return VIEW_TYPE_CUSTOMER
+        }
+        // meta must hold a LinkedHashMap under data, or this cast throws.
+        val m_Data = reminderJDO.meta.get("data") as LinkedHashMap<*, *>
+        return when (m_Data.get("msgType").toString()) {
+            "link" -> VIEW_TYPE_LINK
+            "file-transfer" -> VIEW_TYPE_FILE_TRANSFER
+            else -> VIEW_TYPE_TEXT
+        }
     }
 
 
@@ -94,7 +126,8 @@
     override fun onBindViewHolder(myViewHolder: RecyclerView.ViewHolder, i: Int) {
         val holder: ReminderViewHolder = myViewHolder as ReminderViewHolder
         val reminderJDO: ReminderJDO = reminders.get(i)
-        // meta must hold a LinkedHashMap under data, or this cast throws while binding.
+        // meta must hold a LinkedHashMap under data, or this cast throws while binding; for
+        // non-customer reminders the same cast in getItemViewType throws first.
         val m_Data = reminderJDO.meta.get("data") as LinkedHashMap<*, *>
 
         val reminderStatus: String = reminderJDO.status
@@ -107,41 +140,23 @@
         } else {
             holder.statusText.visibility = View.GONE
         }
-        // Customer reminders show their text from message, falling back to msg, along with an
-        // inbox button; a missing key turns into the text "null" through toString.
-        if (reminderJDO.context == "CUSTOMER") {
-            holder.messageText.visibility = View.VISIBLE
-            var message = ""
-            if (m_Data.containsKey("message")) message = m_Data.get("message").toString() + ""
-            else message = m_Data.get("msg").toString() + ""
-            holder.messageText.text = message
-            holder.inboxButton.visibility = View.VISIBLE
-            holder.inboxButton.text = "View Inbox Message"
-            // The inbox button goes through MemberClickListener action 1, which ends in
-            // deleteItem.
-            holder.inboxButton.setOnClickListener(MemberClickListener(1, this, reminders.get(i)))
-            val message_time: String = TimeUtils.formatRelativeDateTime(reminderJDO.time)
-            holder.timeText.text = TimeUtils.formatRelativeDateTime(reminderJDO.time)
-        } else {
-            // Non-customer reminders branch on msgType: link, file-transfer, or anything else
-            // shown as plain text.
-            if (m_Data.get("msgType").toString() + "" == "link") {
-                holder.divider.visibility = View.GONE
-                holder.inboxButton.visibility = View.GONE
-                holder.messageText.visibility = View.VISIBLE
-                // Linkify.ALL makes URLs, emails, phone numbers and addresses in the message
-                // tappable.
-                holder.messageText.setAutoLinkMask(Linkify.ALL)
-                holder.messageText.text = EmoticonFormatter.formatText(
-                    context,
-                    m_Data.get("msg").toString() + "", null
-                )
-            } else if (m_Data.get("msgType").toString() + "" == "file-transfer") {
-                // Only file-transfer rows show the divider and file name; the message text is
-                // hidden.
-                holder.divider.visibility = View.VISIBLE
-                holder.inboxButton.visibility = View.GONE
-                holder.messageText.visibility = View.GONE
+        // The row was created for this kind of reminder and setUpRow gave it its fixed appearance,
+        // so only the content that differs between reminders is filled in here.
+        when (holder.itemViewType) {
+            VIEW_TYPE_CUSTOMER -> {
+                // Customer reminders show their text from message, falling back to msg; a missing
+                // key turns into the text "null" through toString.
+                var message = ""
+                if (m_Data.containsKey("message")) message = m_Data.get("message").toString() + ""
+                else message = m_Data.get("msg").toString() + ""
+                holder.messageText.text = message
+                // The inbox button goes through MemberClickListener action 1, which ends in
+                // deleteItem.
+                holder.inboxButton.setOnClickListener(MemberClickListener(1, this, reminders.get(i)))
+            }
+
+            VIEW_TYPE_FILE_TRANSFER -> {
+                // Cleared first, because the row may still hold the name of another file.
                 holder.fileNameText.text = ""
                 // msgMeta must be a LinkedHashMap, or this cast throws.
                 val metaData = m_Data.get("msgMeta") as LinkedHashMap<*, *>
@@ -207,21 +222,18 @@
                     holder.fileIcon
                         .setImageResource(R.drawable.pale_file_icons_zip)
                 } else holder.fileIcon.setImageResource(R.drawable.pale_file_icons_other)
-            } else {
-                // Other message types show as wrapping text with emoticons formatted and no
-                // divider or inbox button.
-                holder.divider.visibility = View.GONE
-                holder.inboxButton.visibility = View.GONE
-                holder.messageText.visibility = View.VISIBLE
-                holder.messageText.isSingleLine = false
+            }
+
+            else -> {
+                // Link and plain text rows both show msg with emoticons formatted; they differ
+                // only in what setUpRow did to the message view.
                 holder.messageText.text = EmoticonFormatter.formatText(
                     context,
                     m_Data.get("msg").toString() + "", null
                 )
             }
-            val message_time: String = TimeUtils.formatRelativeDateTime(reminderJDO.time)
-            holder.timeText.text = TimeUtils.formatRelativeDateTime(reminderJDO.time)
-        }
+        }
+        holder.timeText.text = TimeUtils.formatRelativeDateTime(reminderJDO.time)
         // Uses the position captured at bind time, so the actions tap publishes the reminder this
         // row was bound to.
         holder.actionsText.setOnClickListener(ActionsClickListener(this, i))
@@ -239,8 +251,8 @@
             showDetailsFragment(i)
             return@setOnClickListener
         }
-        // Both branches set visibility because recycled rows keep whatever state their previous
-        // reminder left.
+        // The status is not part of the view type, so both branches set visibility: a recycled row
+        // keeps whatever state its previous reminder left.
         if (reminderJDO.status.equals("PENDING", ignoreCase = true)) {
             holder.actionsText.visibility = View.GONE
             holder.moreButton.visibility = View.GONE
@@ -251,18 +263,60 @@
     }
 
     /**
-     * Every row uses the same layout; viewType is not consulted.
-     */
-    override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): RecyclerView.ViewHolder {
+     * Every row inflates the same layout; viewType decides how setUpRow then arranges it.
+     */
+    override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context)
             .inflate(
                 R.layout.recycler_item_ourbox,
                 viewGroup, false
             )
 
-        return ReminderViewHolder(view)
-
-
+        val holder = ReminderViewHolder(view)
+        setUpRow(holder, viewType)
+        return holder
+
+
+    }
+
+    /**
+     * Gives a new row the appearance shared by all reminders of its view type. Once per row is
+     * enough, since the row is never reused for another kind.
+     */
+    private fun setUpRow(holder: ReminderViewHolder, viewType: Int) {
+        when (viewType) {
+            VIEW_TYPE_CUSTOMER -> {
+                holder.divider.visibility = View.GONE
+                holder.messageText.visibility = View.VISIBLE
+                holder.inboxButton.visibility = View.VISIBLE
+                holder.inboxButton.text = "View Inbox Message"
+            }
+
+            VIEW_TYPE_LINK -> {
+                holder.divider.visibility = View.GONE
+                holder.inboxButton.visibility = View.GONE
+                holder.messageText.visibility = View.VISIBLE
+                // Linkify.ALL makes URLs, emails, phone numbers and addresses in the message
+                // tappable. It only affects text set afterwards, so it has to precede binding.
+                holder.messageText.setAutoLinkMask(Linkify.ALL)
+            }
+
+            VIEW_TYPE_FILE_TRANSFER -> {
+                // Only file-transfer rows show the divider and file name; the message text is
+                // hidden.
+                holder.divider.visibility = View.VISIBLE
+                holder.inboxButton.visibility = View.GONE
+                holder.messageText.visibility = View.GONE
+            }
+
+            else -> {
+                // Other message types show as wrapping text with no divider or inbox button.
+                holder.divider.visibility = View.GONE
+                holder.inboxButton.visibility = View.GONE
+                holder.messageText.visibility = View.VISIBLE
+                holder.messageText.isSingleLine = false
+            }
+        }
     }
 
     /**
